When a child of the shimmer card layout exists but has the wrong class, binding fails with a bare cast error. It does not say which id was involved, and the title and subtitle share a class, so the two cannot be told apart. The same happens when the root is not a ConstraintLayout. The missing-view case already names the failing id. A wrong class should be just as easy to trace: the error should name the id (or the root), the class found and the class expected. It should stay a ClassCastException, and the order in which failures are reported should not change.

Today bind walks eight lookups in a labelled block. Each one stores the resource id in id, calls ViewBindings.findChildViewById and casts the result to the field's type, such as Button, MaterialCardView or ShimmerFrameLayout. A null result breaks out of the block. The code after the block then turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. So a missing view is reported well: one exception, the first failing id, spelled out by name.

A present view of the wrong class takes a different route. The cast sits at the call site, so a mismatch throws ClassCastException right there, before the null check and before id is ever turned into a name. The runtime message names the two classes and nothing else. The comment above the shimmer lookup already admits this: another class "throws ClassCastException rather than the missing-view message". The comment above the final return says the same about the root: "a root of another type fails here with ClassCastException". Both comments describe a real gap. The cheaper failure path stops short, and the more useful one does not.

The gap matters most where classes repeat. titleText and subtitleText are both AppCompatTextView. If either id holds a plain TextView in some layout variant, the cast message reads the same for both, and nothing in it says which id is wrong. The shimmer container is the other likely trap. Swapping ShimmerFrameLayout for an ordinary FrameLayout while editing the layout is easy, and the resulting message never names the id.

I want the wrong-class case to carry the same information the missing case does: the resource name of the id, the class actually found and the class the field expects. I also want it to remain a ClassCastException. Callers, or tests that expect a cast failure for a bad layout, should keep seeing the same exception type. Only the message gets better. The null case stays exactly as it is, with the same type, the same text and the same choice of the first missing id.

The natural shape is a small private generic helper, findChild(rootView, id, type). It calls ViewBindings.findChildViewById exactly as the code does now, but assigns the result to a plain View. If the result is null it returns null, so the existing break-out logic still decides which id is reported as missing. If the view is not type.isInstance, it throws ClassCastException with a message built from the id's resource name and both class names. Otherwise it returns type.cast(view). Each lookup line then becomes findChild(rootView, id, Button.class) and so on. The surrounding id assignments, null checks and labelled breaks stay untouched.

I considered another approach. Each lookup could keep its cast, and the whole block could be wrapped in a catch for ClassCastException that rethrows with the current id. That would also produce a name, and id does hold the right value at that moment. But it catches too broadly, since any cast failure inside the block would be relabelled. It also cannot name the expected class without extra bookkeeping. A Class token per lookup states the expectation once, right where the field type is already written, and keeps the check local.

Collecting every missing or mistyped view into one combined message is also tempting. The existing comment about cardView and imageView shows that only the first failure is reported today. Changing that would alter the NullPointerException text that existing code may rely on. It is a separate decision, so I leave the first-failure behaviour as it is.

The resource name is needed in two places now, so I pull rootView.getResources().getResourceName(id) into a resourceName helper. The NullPointerException path calls it too and builds the identical string from it. The comment before the throw mentions getResourceName by name, so I update it to point at the helper while still describing the same package:type/entry name.

For the root, the cast into the constructor call becomes an explicit instanceof check that throws ClassCastException with a message naming the root's class and ConstraintLayout. The check stays where the cast was, after all eight lookups. A layout that both lacks a child and has the wrong root type keeps reporting the missing child first, as it does today. The old comment about the root cast becomes false in its wording, so I rewrite it to describe the check and why it comes last.

Ordering among the children is also kept. Say actionButton's id holds a view of the wrong class and cardView is missing. Today the Button cast fails first and throws ClassCastException before cardView is looked up. With findChild the type check for actionButton throws first as well, so the same exception type comes from the same lookup. Only the message is new. Subclasses behave as before: a MaterialButton passes isInstance for Button exactly as it passes the cast.

Two examples, using the names these lines use. First, take a layout whose shimmerCardShimmer id holds an android.widget.FrameLayout. Today the ShimmerFrameLayout cast throws ClassCastException, and its message names FrameLayout and ShimmerFrameLayout but not the id. With the change the message reads "View with ID: " followed by the resource name of AppIds.shimmerCardShimmer, then " is android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout". Second, take a layout with every child present but an android.widget.FrameLayout as root. Today the (ConstraintLayout) cast in the return throws. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing subtitleText still yields NullPointerException with "Missing required view with ID: " and that id's resource name, unchanged.

One edge case is an id unknown to the resources. getResourceName would throw Resources.NotFoundException, but the missing-view path already carries that risk. The id values come from AppIds and are probably real resource ids, so I add no special handling. The Group gets no special handling either: it is looked up and type-checked like any child, which its field comment already says. The header comment and a short javadoc on bind should describe the new wrong-class message, because the header now only mentions the missing-view throw. No import is needed, because Class and the exception types live in java.lang.

A test should pin four things. A binding with the right classes still succeeds. A missing view gives the unchanged NullPointerException text. A wrong-class child gives ClassCastException whose message contains the resource name and both class names, checked separately for titleText and subtitleText so the id really tells them apart. A wrong-class root gives the root message, but only when all children exist.

@@ -2,8 +2,9 @@
  * Binds a layout with a ConstraintLayout root containing a MaterialCardView, a shimmer container,
  * a constraint Group, an image, a button and two texts. inflate builds it from the shimmer card
  * layout and hands the root to bind. bind looks up the eight children by id in order and throws,
- * naming the first one it cannot find. The binding only exposes the views; it does not show, hide
- * or animate them itself.
+ * naming the first one it cannot find. A child or root of the wrong class also throws, naming the
+ * id (or the root), the class found and the class expected. The binding only exposes the views;
+ * it does not show, hide or animate them itself.
  */
 package app.binding;
 
@@ -87,6 +88,12 @@
         return bind(view);
     }
 
+    /**
+     * Finds the eight children of rootView by id, in field order. Throws NullPointerException
+     * naming the first id with no view, or ClassCastException naming the id and both classes
+     * when a view has another class than its field. The root is checked last, once every child
+     * has been found.
+     */
     public static ShimmerCardBinding2 bind(View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
@@ -94,25 +101,25 @@
         // id and never tries the image.
         missingId: {
             id = AppIds.shimmerCardActionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = findChild(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = AppIds.shimmerCardCard;
-            MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardView = findChild(rootView, id, MaterialCardView.class);
             if (cardView == null) {
                 break missingId;
             }
 
             id = AppIds.shimmerCardContentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChild(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = AppIds.shimmerCardGroup;
-            Group group = (Group) ViewBindings.findChildViewById(rootView, id);
+            Group group = findChild(rootView, id, Group.class);
             if (group == null) {
                 break missingId;
             }
@@ -120,39 +127,68 @@
             // Same unprefixed id that FormBinding7 looks up, so one resource id serves both
             // layouts.
             id = AppIds.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChild(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = AppIds.shimmerCardShimmer;
             // The view under this id must be a ShimmerFrameLayout. Another class throws
-            // ClassCastException rather than the missing-view message.
-            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+            // ClassCastException naming this id and both classes, not the missing-view message.
+            ShimmerFrameLayout shimmerLayout = findChild(rootView, id, ShimmerFrameLayout.class);
             if (shimmerLayout == null) {
                 break missingId;
             }
 
             id = AppIds.shimmerCardTitleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findChild(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = AppIds.shimmerCardSubtitleText;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = findChild(rootView, id, AppCompatTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            // The root cast happens only after all eight lookups succeed, so a root of another
-            // type fails here with ClassCastException.
+            // The root is checked only after all eight lookups succeed, so a missing child is
+            // still reported before a root of another type, which fails here with
+            // ClassCastException naming the root's class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ShimmerCardBinding2((ConstraintLayout) rootView, actionButton, cardView,
                     contentLayout, group, imageView, shimmerLayout, titleText, subtitleText);
         }
-        // id holds the failed lookup; getResourceName turns it into its package:type/entry name
+        // id holds the failed lookup; resourceName turns it into its package:type/entry name
         // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks it against the class its field expects. Returns null when
+     * no view has the id, so bind can report it as missing. Throws ClassCastException naming the
+     * id, the class found and the class expected when the view has another class.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the package:type/entry name of id, as used in both failure messages of bind.
+     */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
